The justifying text view has only one behaviour. It always draws the text itself and stretches every wrapped line except the last line of the text and lines that end a paragraph. A screen cannot turn justification off and get the ordinary TextView rendering. It also cannot ask for every line to be stretched, including paragraph ends and the final line, which some layouts want for block-shaped text. Please add a runtime option with three modes: off, the current behaviour, and stretch every line. The current behaviour stays the default, so existing screens look the same.

Today onDraw never calls the base drawing. It reads the Layout, steps a baseline down by a line height built from the font metrics and the spacing multiplier and add. For each line it either calls drawJustifiedLine or paints the raw substring at x 0. Which one it picks is fixed. A line that is not the last one goes through shouldJustify, which rejects lines that are empty or end in '\n'. The last line is always painted as is. No state on the view influences that choice, so a caller who wants different behaviour has to swap the widget for another class.

The gap has two sides. One is turning justification off. Because onDraw replaces the base drawing completely, the view ignores padding and gravity and always starts at x 0, and there is no fallback. The other is stretching every line. Paragraph-ending lines and the final line are fixed as left-aligned, although block text sometimes wants them filled to the edge as well.

I am treating this as one option with three values rather than two separate booleans. A pair such as "enabled" and "justify last line" would allow a meaningless combination: disabled but justify-last-line. A single mode field makes the states exclusive. I expose JUSTIFY_NONE, JUSTIFY_INNER and JUSTIFY_ALL as public int constants, with setJustifyMode and getJustifyMode. The field starts at JUSTIFY_INNER, so a view built from either constructor behaves exactly as it does now. The setter rejects unknown values with an IllegalArgumentException rather than silently treating them as one of the modes. It returns early when the mode does not change and otherwise calls invalidate so the new mode shows on the next frame.

For JUSTIFY_NONE the cleanest fallback is super.onDraw followed by an immediate return, placed before any of the custom work. The plain TextView drawing then handles padding, gravity, spans and colour state as it normally would, and none of the hand-drawn path runs. I considered keeping the custom loop and simply painting every line unstretched. That would keep the view's quirks of x 0 and the text-size first baseline while claiming to be "plain", which is worse than handing the job back to the base class.

JUSTIFY_INNER keeps the existing branch untouched: the check on i against getLineCount() minus 1, then shouldJustify, then either drawJustifiedLine or a raw drawText. I only wrap that branch in an else after the new JUSTIFY_ALL case, so its conditions and output are unchanged.

JUSTIFY_ALL needs care with line breaks. A paragraph-ending line from the Layout includes the trailing '\n'. If I passed it to drawJustifiedLine as it is, the newline would count as a character. blockCount would gain a gap, and the code would try to draw the '\n' glyph at the right edge. So in this mode I first strip trailing '\n' and '\r' characters with a small private helper. I then measure the stripped body again with Layout.getDesiredWidth, because the width computed for the whole line still includes the break. The body and its own width go to drawJustifiedLine. drawJustifiedLine only receives the text string; the lineStart argument is passed through but only forwarded to isIndented, which does not use it. Handing it a substring is therefore safe, and the indentation rules for two spaces or two ideographic spaces still apply to the body.

Very short lines are the edge case. drawJustifiedLine divides viewWidth minus width by blockCount, which is text.length() minus 1. For a one-character body that is zero. The single character would still land at x 0, but a non-finite step is not something I want to feed in deliberately. An empty body, which comes from a line that is only "\n", would give a blockCount of minus 1. So JUSTIFY_ALL only justifies bodies longer than one character and otherwise falls back to the same drawText of the raw line that happens today. The existing break on an empty line still runs before any of this, so an empty line still stops the loop in both justifying modes.

A worked example, assuming each Latin character measures 10 pixels and viewWidth is 300. Take a text whose last line is "abc". Today and under JUSTIFY_INNER it is painted as one string at x 0, filling 30 pixels. Under JUSTIFY_ALL the body is "abc", bodyWidth 30 and blockCount 2, so dif is (300 − 30) / 2 = 135. The characters land at x 0, 145 and 290, and the line ends exactly at the right edge. A paragraph end such as "hello\n" in the middle of the text is also painted as is today. Under JUSTIFY_ALL it becomes "hello" with width 50, four gaps of 62.5, and characters at 0, 72.5, 145, 217.5 and 290.

Under JUSTIFY_NONE, both examples are drawn by TextView itself, so the result depends on the view's padding and gravity. It is no longer pinned to x 0 and a baseline of one text size.

Two comments become false and must be corrected. The header block says each wrapped line except the last is stretched and that the base text drawing is never called. Both now hold only for the default mode, so I rewrite that paragraph to describe the three modes. The new constants carry short doc comments that say what each one stretches. The comment about the first baseline and the line-height example stays accurate, because the line-height computation does not change.

Callers see only additions. The class name, both constructors, the public lineY and viewWidth fields, and the public final shouldJustify, isIndented and drawJustifiedLine keep their signatures. Their behaviour under the default mode does not change. One side effect worth noting: in JUSTIFY_NONE mode viewWidth is no longer refreshed on draw, because the custom path returns before assigning it. Anything that reads it afterwards sees the value from the last justified frame.

A test should pin down that a freshly constructed view reports JUSTIFY_INNER. Passing an out-of-range value such as 3 should throw IllegalArgumentException, and setting the current mode again should not invalidate. On a drawing level, a recording canvas could check three things. In JUSTIFY_ALL, a multi-character last line ends its last glyph at viewWidth minus that glyph's width. A paragraph-ending line is never drawn with its '\n'. A single-character last line is drawn once at x 0. In JUSTIFY_INNER, the calls should match the current output exactly.

@@ -1,9 +1,12 @@
 /*
- * A TextView that draws its own text and stretches each wrapped line except the last to the
- * measured width, spreading the leftover space evenly between characters. onDraw walks the
- * Layout's lines and passes each full line to drawJustifiedLine. That method draws two leading
- * spaces or two ideographic spaces as an unstretched indent before spacing out the rest. The base
- * text drawing is never called, so only what onDraw paints is shown.
+ * A TextView that can draw its own text justified, stretching lines to the measured width and
+ * spreading the leftover space evenly between characters. The justify mode decides which lines are
+ * stretched. JUSTIFY_INNER, the default, stretches each wrapped line except the last line of the
+ * text and lines ending a paragraph. JUSTIFY_ALL stretches those lines as well, and JUSTIFY_NONE
+ * hands drawing back to the base TextView. In the justifying modes onDraw walks the Layout's lines
+ * and passes each stretched line to drawJustifiedLine. That method draws two leading spaces or two
+ * ideographic spaces as an unstretched indent before spacing out the rest. The base text drawing
+ * is then never called, so only what onDraw paints is shown.
  */
 package com.brivatia.pgymanager.view;
 
@@ -16,8 +19,16 @@
 import android.widget.TextView;
 
 public class JustifyTextView extends TextView{
+	/** Draw the text as a plain TextView does, without stretching any line. */
+	public static final int JUSTIFY_NONE = 0;
+	/** Stretch every wrapped line except the last line of the text and lines ending a paragraph. */
+	public static final int JUSTIFY_INNER = 1;
+	/** Stretch every line, including the last line of the text and lines ending a paragraph. */
+	public static final int JUSTIFY_ALL = 2;
+
 	public int lineY;
 	public int viewWidth;
+	private int justifyMode = JUSTIFY_INNER;
 
 	public JustifyTextView(Context context){
 		super(context);
@@ -27,6 +38,18 @@
 		super(context,attrs);
 	}
 
+	public void setJustifyMode(int mode){
+		if(mode != JUSTIFY_NONE && mode != JUSTIFY_INNER && mode != JUSTIFY_ALL)
+			throw new IllegalArgumentException("Unknown justify mode: " + mode);
+		if(justifyMode == mode)return;
+		justifyMode = mode;
+		invalidate();
+	}
+
+	public int getJustifyMode(){
+		return justifyMode;
+	}
+
 	@Override
 	public void onLayout(boolean changed,int left,int top,int right,int bottom){
 		super.onLayout(changed,left,top,right,bottom);
@@ -34,6 +57,10 @@
 
 	@Override
 	public void onDraw(Canvas canvas){
+		if(justifyMode == JUSTIFY_NONE){
+			super.onDraw(canvas);
+			return;
+		}
 		TextPaint paint = getPaint();
 		paint.setColor(getCurrentTextColor());
 		paint.drawableState = getDrawableState();
@@ -61,7 +88,17 @@
 			// An empty line stops drawing of all remaining lines.
 			if(line.equals(""))break;
 
-			if(i < layout.getLineCount() - 1){
+			if(justifyMode == JUSTIFY_ALL){
+				// Paragraph ends carry their line break; stretch only the visible characters.
+				String body = stripLineBreak(line);
+				if(body.length() > 1){
+					float bodyWidth = Layout.getDesiredWidth(body,getPaint());
+					drawJustifiedLine(canvas,lineStart,body,bodyWidth);
+				}
+				else
+					canvas.drawText(line,0,lineY,paint);
+			}
+			else if(i < layout.getLineCount() - 1){
 				if(shouldJustify(line))
 					drawJustifiedLine(canvas,lineStart,line,width);
 				else
@@ -78,6 +115,13 @@
 		if(_line.length() == 0 || _line.charAt(_line.length() - 1) == '\n')
 			return false;
 		return true;
+	}
+
+	private static String stripLineBreak(final String _line){
+		int end = _line.length();
+		while(end > 0 && (_line.charAt(end - 1) == '\n' || _line.charAt(end - 1) == '\r'))
+			end--;
+		return _line.substring(0,end);
 	}
 
 	public final boolean isIndented(final int _start,final String _line){
